On the screen listing an attendance location's bound Wi-Fi networks, one tap on a row's delete icon deletes the binding at once, with no chance to back out. A stray touch can therefore drop a network the location relies on. The user should be asked first, in a prompt that identifies the network, and declining or dismissing it must leave everything as it was.

The click listener on a row's delete icon does everything in one go. It copies the icon's tag into wifiId, walks mBindwifi and removes the first entry whose CONFIG_BIND_ID equals it, then calls delWifi(), which posts the delete. The removal from the list happens before the server replies, so by the time the user notices a mis-tap, both the local list and the request are already on their way. Nothing between the tap and the request lets them stop it.

I want the tap to only ask, and the confirmation to do the work. A platform AlertDialog built on activity is enough: the positive button runs the existing removal loop and delWifi() unchanged, and the negative button has a null listener, so it just closes the dialog. An undo after the fact would need a way to bind the network again, and a long press in place of a tap would hide the action without saying what is about to be deleted. Asking inside delWifi() would be too late, because the entry has already left mBindwifi by then.

The prompt has to say which network it means. The name alone is not always enough, since several access points can share one name with different MAC addresses, so I build a label from WIFI_NAME and MAC_ADDRESS while the row is being created. Take a row with bind id "12", name "Office" and address "aa:bb:cc:dd:ee:ff". Today a tap sets wifiId to "12", drops that entry and posts the delete immediately. With the prompt, the same tap shows 确定要删除Office(aa:bb:cc:dd:ee:ff)的绑定吗？ and touches nothing else; 确定 then does what the tap used to do, while 取消 leaves wifiId, the list and the server alone.

The assignment to wifiId also belongs after the confirmation. If it stayed in the tap, a declined prompt would leave the field naming a binding nobody agreed to delete. I read the tag into a final local at tap time and let the dialog's listener capture it, so the confirmed id is the one whose icon was touched. Dismissing the dialog with the back key never reaches the positive listener, so it counts as declining. A missing name would appear as the text "null" in the prompt, but the address beside it still identifies the row. The class overview and the comment on wifiId both describe the tap as acting directly, so they need to mention the confirmation.

What happens after a confirmed delete fails is a separate matter: the entry is still trimmed before the reply, as now. A test should pin down that a tap alone leaves mBindwifi at its size and sends no request, that declining does the same, and that confirming removes exactly the matching entry and posts its id once. With two rows sharing a name, the prompt should show the address of the tapped one.

@@ -3,12 +3,15 @@
  * delete bindings or go on to add more. onCreate takes the config id from the intent, and init()
  * posts it to the view endpoint. On a successful response updateUI fills the text fields, centres
  * the Baidu map on the location with a circle and a marker, and draws one row per binding from
- * mBindwifi. A row's delete icon removes that entry from mBindwifi, stores its bind id in wifiId
- * and posts the delete request. On success the rows are redrawn from the trimmed list. Both
+ * mBindwifi. A row's delete icon asks for confirmation; once confirmed, the entry is removed from
+ * mBindwifi, its bind id is stored in wifiId and the delete request is posted. On success the rows
+ * are redrawn from the trimmed list. Both
  * requests share the progressDialog, resInfo and msg that this class uses but does not declare.
  */
 package com.bribetor.androidnma.activity.shake;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -80,8 +83,8 @@
 	BitmapDescriptor mCurrentMarker;
 	
 	/**
-	 * Set by a row's delete click just before delWifi() runs, because delWifi reads it to build
-	 * the request.
+	 * Set when a row's delete is confirmed, just before delWifi() runs, because delWifi reads it
+	 * to build the request.
 	 */
 	private String wifiId;
 	/**
@@ -222,22 +225,36 @@
 			// The bind id rides on the icon, so the shared click handler knows which entry was
 			// tapped.
 			del.setTag(map.get("CONFIG_BIND_ID"));
+			// Networks can share a name, so the prompt shows the MAC address as well.
+			final String wifiLabel = map.get("WIFI_NAME") + "(" + map.get("MAC_ADDRESS") + ")";
 			del.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					wifiId = (String) v.getTag();
-					// Only the first entry with a matching bind id is removed, and this happens
-					// before the server replies. The rows are redrawn only when the delete
-					// succeeds.
-					for (Iterator<Map<String, Object>> iterator = mBindwifi.iterator(); iterator.hasNext();) {
-						Map<String, Object> map = iterator.next();
-						if(map.get("CONFIG_BIND_ID").equals(wifiId)){
-							iterator.remove();
-							break;
-						}
-					}
-					delWifi();
+					final String bindId = (String) v.getTag();
+					// Nothing is changed until the user confirms.
+					new AlertDialog.Builder(activity)
+							.setMessage("确定要删除" + wifiLabel + "的绑定吗？")
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									wifiId = bindId;
+									// Only the first entry with a matching bind id is removed, and
+									// this happens before the server replies. The rows are redrawn
+									// only when the delete succeeds.
+									for (Iterator<Map<String, Object>> iterator = mBindwifi.iterator(); iterator.hasNext();) {
+										Map<String, Object> map = iterator.next();
+										if(map.get("CONFIG_BIND_ID").equals(wifiId)){
+											iterator.remove();
+											break;
+										}
+									}
+									delWifi();
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 					
 				}
 			});
